The sticker screen is tested with only one sticker on it, so nothing checks that a second sticker lands alongside the first, that adding it leaves the first where it was dragged, or that the delete icon removes only the sticker it belongs to. Users add several stickers to one picture, so a screen that replaced or moved the earlier sticker, or deleted every sticker on one tap, would still pass. I want a case with two stickers that pins this down. The picker round trip used to add a sticker should also be easy to repeat in later cases.

Today stickers on the sticker screen are covered by a single case. It opens the screen over a 200x160 white base and presses the sticker button. It checks that the picker is asked with request code 200, sets `MANLHDP_FM_CatStickerActivity.selectedSticker` to the URL of the server's sticker 901, and hands back an empty result intent. It then waits for the middle pixel of `save_frsame` to turn CRIMSON. After that it drags, zooms and deletes that one sticker. Each step reads single pixels from `render(layer)`, and the positions follow from the sticker being 32x32 around the centre (100,80).

What that case cannot show is how stickers behave together. With only one sticker on the layer, a screen that cleared the layer before adding, or that reused one sticker view and moved it back to the middle, would pass unchanged. The same holds for a delete that dropped every sticker. Pictures on this path usually carry more than one sticker, so this is a real gap in what the portrait path pins down, not a detail of one view.

The new case needs the whole picker round trip twice: press the button, read the started intent, check request code 200, set the static, deliver the result, then wait for the sticker to arrive. Copying those lines into a second test would double the part most likely to change, such as the request code or the way the choice comes back. So I move the round trip into one helper, `addSticker`, and have both the existing test and the new test call it. The existing test keeps every check it makes today. The request code assertion, the white centre before the main looper runs, and the wait for CRIMSON all move into the helper and still run on every call.

The helper always adds sticker 901, because CRIMSON is the only sticker colour this class knows. A helper that took any id would still wait for CRIMSON, and a caller passing 902 would poll until the wait times out. Taking no id avoids that. The URL itself is built in one more small helper, `sticker(id)`. It joins the server's base URL with the category folder path that the tests already spell out twice, once for 901 in the sticker test and once for 902 in the picker test. The picker test's check then reads `assertEquals(sticker("902"), ...)` and compares the same string as before. Its comment about the URL of 902.png inside the category's folder stays true.

The "white before, CRIMSON after" check in the helper only holds if the centre is empty when a sticker is added. That is true on the first add. The new test makes it true on the second add by first dragging the first sticker well clear of the centre. This ordering is deliberate: it lets the helper assert the same precondition every time, and it also makes the new test state in pixels that the centre is free before the second sticker arrives.

The geometry follows the existing test. A freshly added sticker covers x 84..116 and y 64..96. The existing test drags it 30 px, which leaves it at 114..146, overlapping the middle slot at 114..116. For the new test I drag 40 px instead, from (100,80) to (140,80). The first sticker then spans x 124..156 around centre 140, and the middle slot 84..116 is untouched. Reading (100,80) after the drag therefore gives white, and the helper's precondition holds.

After the second add, three pixels tell the story. At (100,80) the new sticker must give CRIMSON. At (140,80) the first sticker must still give CRIMSON, which shows that adding neither removed it nor pulled it back to the middle. At (120,80) the white base must still show, which lies between 116 and 124 and is covered by neither sticker. Under the current single-sticker test none of these situations ever occurs. A screen that cleared the layer on each add would now read white at (140,80) and fail. A screen that moved the one sticker back would also read white at (120,80)... no, it would read white at (140,80), which is enough to fail.

Deleting uses the same tap the existing test uses: a zero-length swipe on the delete icon at the top-left corner of the sticker's bounds. For the second sticker that corner is (84,64). The first sticker's corner is at (124,64), far from that tap, so the tap can only reach the second sticker's icon. It reaches it only if the newest sticker is the selected one. That is probably how the sticker view works, since the existing test can zoom and delete straight after dragging, and I say so in a comment so that a failure there points at selection. After the tap, (100,80) must be white and (140,80) must still be CRIMSON. A delete that cleared every sticker would turn (140,80) white and fail.

For one input, the numbers run like this. Under the present lines, one sticker added then dragged 30 px reads CRIMSON at (140,80) and white at (90,80). That is all the file knows about positions. Under the new lines, the same screen with two copies of 901 reads CRIMSON at (100,80) and (140,80) and white at (120,80). After the tap at (84,64) it reads white at (100,80) and CRIMSON at (140,80).

The new test calls `server()` first, as the existing sticker test does. Sticker 901 is fetched from the stand-in server, and `server()` points the splash base URL at it and resets its counters. It sets `MANLHDP_FM_Edit_Activity.capturedFrame` to the same white 200x160 bitmap, because the sticker screen draws that as its base. Without it the pixel expectations would depend on whatever an earlier test left in that static.

The helper needs `waitUntil`, so it declares `throws InterruptedException`. Both callers already declare `throws Exception`, so nothing else changes. No new imports are needed: `ShadowActivity`, `Intent`, `View`, `Color`, `render`, `click` and `shadowOf` are all used in the file already. I place the two helpers just before `server()` in the helpers section, next to the other small helpers that tests share.

No existing check is dropped or loosened. The request code, the empty result intent, the white-before-fetch pixel and the CRIMSON wait all still run in the first sticker test, now through the helper, and they run again for each add in the new test. The picker test compares the identical URL string. The only outward difference is one more test in the class, named for the rule it pins: a second sticker lands beside the first, and deleting it leaves the first in place.

@@ -270,7 +270,7 @@
             tapRecyclerItem(stickers, 1);
             // Tapping row 1 selects the URL of 902.png inside the category's folder under the base
             // URL.
-            assertEquals(ServerStandIn.url() + "lists/9/9_Love_Stickers/902.png", MANLHDP_FM_CatStickerActivity.selectedSticker);
+            assertEquals(sticker("902"), MANLHDP_FM_CatStickerActivity.selectedSticker);
             assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
             assertTrue(c.get().isFinishing());
         } finally {
@@ -321,17 +321,8 @@
         // The sticker screen draws this as its base: 200x160 white, with centre (100,80).
         MANLHDP_FM_Edit_Activity.capturedFrame = solid(200, 160, Color.WHITE);
         try (ActivityController<MANLHDP_FM_Sticker_text_activity> c = Robolectric.buildActivity(MANLHDP_FM_Sticker_text_activity.class).setup()) {
-            click(c.get(), R.id.rlsticker);
-            ShadowActivity.IntentForResult picker = shadowOf(c.get()).getNextStartedActivityForResult();
-            // The picker uses request code 200; its choice comes back through the static
-            // selectedSticker, while the result intent is empty.
-            assertEquals(200, picker.requestCode);
-            MANLHDP_FM_CatStickerActivity.selectedSticker = ServerStandIn.url() + "lists/9/9_Love_Stickers/901.png";
-            shadowOf(c.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
             View layer = c.get().findViewById(R.id.save_frsame);
-            // Fetched off the main thread, so nothing is added before the main looper runs again.
-            assertEquals(Color.WHITE, render(layer).getPixel(100, 80));
-            waitUntil(() -> render(layer).getPixel(100, 80) == CRIMSON);
+            addSticker(c.get());
             // 32x32 in the middle: 84..116 x 64..96. Drag it 30 px right.
             swipe(layer, 100, 80, 130, 80);
             // After the 30 px drag the sticker spans x 114..146, so x 140 is inside it and x 90 is
@@ -347,6 +338,30 @@
             swipe(layer, 98, 48, 98, 48);
             // Tapping the delete icon removes the sticker and leaves white where it was.
             assertEquals(Color.WHITE, render(layer).getPixel(130, 80));
+        }
+    }
+
+    @Test
+    public void aSecondStickerLandsBesideTheFirstAndDeletingItLeavesTheFirst() throws Exception {
+        server();
+        MANLHDP_FM_Edit_Activity.capturedFrame = solid(200, 160, Color.WHITE);
+        try (ActivityController<MANLHDP_FM_Sticker_text_activity> c = Robolectric.buildActivity(MANLHDP_FM_Sticker_text_activity.class).setup()) {
+            View layer = c.get().findViewById(R.id.save_frsame);
+            addSticker(c.get());
+            // Dragged 40 px right, the first sticker spans x 124..156 and leaves the middle free.
+            swipe(layer, 100, 80, 140, 80);
+            assertEquals(Color.WHITE, render(layer).getPixel(100, 80));
+            // The second copy lands in the middle again, 84..116, and the first stays where it was
+            // dragged; x 120 lies between them and shows the white base.
+            addSticker(c.get());
+            assertEquals(CRIMSON, render(layer).getPixel(100, 80));
+            assertEquals(CRIMSON, render(layer).getPixel(140, 80));
+            assertEquals(Color.WHITE, render(layer).getPixel(120, 80));
+            // The newest sticker is the selected one, so its delete icon (top left, 84,64) takes
+            // the tap; only that sticker goes and the first is still drawn.
+            swipe(layer, 84, 64, 84, 64);
+            assertEquals(Color.WHITE, render(layer).getPixel(100, 80));
+            assertEquals(CRIMSON, render(layer).getPixel(140, 80));
         }
     }
 
@@ -601,6 +616,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The URL of a sticker in the server's one category, as the picker selects it. */
+    private static String sticker(String id) {
+        return ServerStandIn.url() + "lists/9/9_Love_Stickers/" + id + ".png";
+    }
+
+    /**
+     * Adds the server's sticker 901 as the picker would; the middle of the layer, (100,80), must
+     * be free beforehand, and it turns CRIMSON once the sticker is drawn there.
+     */
+    private static void addSticker(Activity screen) throws InterruptedException {
+        click(screen, R.id.rlsticker);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker uses request code 200; its choice comes back through the static
+        // selectedSticker, while the result intent is empty.
+        assertEquals(200, picker.requestCode);
+        MANLHDP_FM_CatStickerActivity.selectedSticker = sticker("901");
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        View layer = screen.findViewById(R.id.save_frsame);
+        // Fetched off the main thread, so nothing is added before the main looper runs again.
+        assertEquals(Color.WHITE, render(layer).getPixel(100, 80));
+        waitUntil(() -> render(layer).getPixel(100, 80) == CRIMSON);
+    }
+
     private static void server() {
         // Picasso is started under a name for this class, ServerStandIn's counters are reset, and
         // the splash base URL is pointed at it, so the screens' requests go to ServerStandIn.
